The badge reveal overlay places all its cards side by side in one row, but sizes them so that only three fit across the screen. With four or five badges the outer cards are cut off at the edges. From six on, the outermost ones are completely off screen, so nobody can see or tap them. Any number of badges should be fully visible and tappable, grouped evenly, in their given order, with the heading still above them. From ten cards on, showing just the icon without the title is fine. One to three cards should look as they do now.

The mismatch sits between two pieces of this overlay. The sizing code computes `fitWidth` as the width that lets three cards and two gaps fit inside the side padding, and it uses that width for every count except two. `BadgeRevealCards` then puts every card on one horizontal line, each shifted by its distance from the middle index. Nothing links the number of cards on that line to the three the width was computed for.

The figures in the comment above `fitWidth` make this concrete: a 360dp box gives cards of about 106.7dp with 4dp between them, assuming the height cap does not bite. With four cards the outer factors are -1.5 and 1.5, so the outer centers sit about 166dp from the middle and the outer edges about 219dp from it. Half the box is 180dp, so roughly 39dp of each outer card is lost.

It gets worse quickly. With five cards the outer centers are about 221dp out, and only a strip of around 12dp remains visible on each side. With six, the factor is 2.5, the center is about 277dp out, and the near edge of the card is at about 223dp, which is past the edge of the box. Those two cards cannot be tapped at all. The badge inside them is never seen either, even if some other control turns them over.

The obvious small remedy is to divide the available width by the real count instead of by three. I reject that because the title on the card is set in a fixed text style and the icon is a fraction of the card width. At six in a row a card would be about 51dp wide, and the title would no longer be readable. Plenty of vertical space would also go unused, since one row may take at most 30% of the box height.

Horizontal scrolling is the other candidate. It keeps the card size, but it hides part of the set behind a gesture on a screen whose whole point is to show what has been earned. Wrapping into rows keeps everything in view at once, so I go with rows of at most three, matching the width calculation that already exists.

How the rows are filled matters for the look. Plain chunks of three would turn four cards into three and a lonely one, and seven into three, three and one. I prefer to spread them: the number of rows is the count divided by three, rounded up, and the leftover cards go one each to the first rows. Four becomes 0..1 and 2..3, five becomes 0..2 and 3..4, seven becomes 0..2, 3..4 and 5..6. No row can exceed three, because a base of three only occurs when nothing is left over.

I keep this as a plain function, `badgeRevealRows`, returning index ranges and needing no composition, in the same spirit as the heading choice just above it. Ranges suit better than sub-lists because the flags and the click callback both work by position in the full list. A card in the second row still reports its own overall index, so there is no offset arithmetic to get wrong when a tap is handed on.

The height now needs its own budget. The existing 30% cap applies to one card, and three rows of that would take 90% of the box. I add a second bound: all rows together with the gaps between them stay within half the box height. The cards are centered a little above the middle, with the heading over them and a column of controls at the bottom, so half should leave room for both. For one row the 30% bound is always the smaller of the two, which means one to three cards keep exactly the size they have now.

Taking a 360dp by 800dp box, four cards form two rows of two. Today the 1.2 widening applies only to a count of exactly two, because such a row has space to spare. The same is true of a two-by-two grid, so I tie it to the widest row holding two cards. Each card becomes about 128dp wide and 183dp tall, below the 198dp allowed per row, and the rows span about 260dp of the 360dp width.

Seven cards in the same box make three rows with a widest row of three. The width bound says 106.7dp, but the height bound allows only (400 - 8) / 3, about 130.7dp per card, and that works out to roughly 91dp of width. So the cards shrink slightly and the set fills half the height. Under the current lines the seventh card would have its center about 332dp from the middle, far outside the box.

The heading has to follow. It is now lifted by half the height of one card plus `padding_40`, which would drop it onto the cards as soon as there are two rows. Using half the height of the whole grid, gaps included, keeps it the same distance above the top edge in every case, and with one row the value is the same as today. The glow stays centered behind the full set because it shares the box with it.

Titles need a limit too. From ten cards on there are at least four rows, and in an 800dp box each card is then at most 97dp tall. An icon at three quarters of the width plus a two-line title hardly fits in that. `BadgeFlipCard` already takes a flag which, when false, picks the faces without a title, so I pass false beyond three rows. Up to nine cards keep their titles. Whether three rows leave enough room for two lines on a very short screen depends on the text style and still has to be checked on a device.

Inside `BadgeRevealCards` I replace the offset arithmetic with a `Column` of `Row`s, both spaced by `sp`. For a single row this gives the same centers, `cardW + sp` apart around the middle, give or take pixel rounding. It also makes the composable report its real size instead of that of one card. The function is private and takes the rows as a parameter, so the sizing code and the layout cannot disagree about how many rows there are.

A unit test should pin `badgeRevealRows`: counts one to three give one full range, four gives two rows of two, five gives three and two, seven gives three, two and two, ten gives three, three, two and two, and zero gives an empty list. A broader check over, say, one to thirty should assert that the flattened ranges are exactly the indices in order and that no row is longer than three. A UI test with six cards could tap the last one and expect the callback to receive that badge.

@@ -5,7 +5,8 @@
  * BadgeRevealedFace halfway through. The heading and the confetti follow a copy of the revealed
  * count that trails the flags by 500 ms, the length of the flip. onCardRevealed fires once for
  * each card whose flag turns true, and onContinue is called from the bottom button, the back
- * gesture or the close image.
+ * gesture or the close image. More than three cards wrap into several centered rows, which share
+ * half of the overlay's height; the cards shrink when needed so that all of them stay on screen.
  */
 @file:JvmName("BadgeRevealViewKt")
 
@@ -76,6 +77,12 @@
 /** Icon size as a fraction of the card width when the card shows only the icon. */
 private const val BADGE_ICON_FRAC_SINGLE = 0.76f
 
+/** Most cards placed side by side; longer lists wrap into further rows. */
+private const val BADGE_CARDS_PER_ROW = 3
+
+/** Most rows at which a card still shows its title; with more rows it shows only the icon. */
+private const val BADGE_TITLE_MAX_ROWS = 3
+
 /** The heading of the reveal overlay: before any card is turned, and after. */
 enum class BadgeRevealTitle { AVAILABLE_ONE, AVAILABLE_COUNT, UNLOCKED_ONE, UNLOCKED_COUNT }
 
@@ -94,6 +101,23 @@
         return BadgeRevealTitle.UNLOCKED_ONE
     }
     return BadgeRevealTitle.UNLOCKED_COUNT
+}
+
+/**
+ * Splits the card indices 0 until count into consecutive rows of at most BADGE_CARDS_PER_ROW. The
+ * row lengths differ by one at most, and the longer rows come first.
+ */
+fun badgeRevealRows(count: Int): List<IntRange> {
+    if (count <= 0) return emptyList()
+    // Examples: 3 cards give one row of 3, 4 give 2 + 2, 5 give 3 + 2, and 7 give 3 + 2 + 2.
+    val rowCount = (count + BADGE_CARDS_PER_ROW - 1) / BADGE_CARDS_PER_ROW
+    val baseLength = count / rowCount
+    val longerRows = count % rowCount
+    return List(rowCount) { row ->
+        val start = row * baseLength + minOf(row, longerRows)
+        val length = if (row < longerRows) baseLength + 1 else baseLength
+        start until start + length
+    }
 }
 
 /**
@@ -164,15 +188,19 @@
         // This is the width that fits three cards and two gaps inside the side padding. For
         // example, a 360dp box with 16dp padding and 4dp spacing gives (360 - 32 - 8) / 3 ≈
         // 106.7dp.
-        val fitWidth = (maxWidth - sidePadding * 2f - spacing * 2f) / 3f
-        // With exactly two cards, each one gets 20% wider than the three-card width, which makes
-        // about 128dp in the example above.
-        val rowCardWidth = if (count == 2) fitWidth * 1.2f else fitWidth
-        // The height cap keeps the card height at or below 30% of the box height, because the card
-        // height is its width divided by BADGE_CARD_AR.
-        val rowCardSize = minOf(rowCardWidth, maxHeight * 0.3f * BADGE_CARD_AR)
-        // Used only to place the heading above the row of cards.
-        val rowCardHeight = rowCardSize / BADGE_CARD_AR
+        val fitWidth = (maxWidth - sidePadding * 2f - spacing * (BADGE_CARDS_PER_ROW - 1)) / BADGE_CARDS_PER_ROW
+        val rows = remember(count) { badgeRevealRows(count) }
+        // The first row is the widest. When it holds two cards (two or four in total), each card
+        // gets 20% wider than the three-card width, about 128dp in the example above.
+        val rowCardWidth = if (rows.first().count() == 2) fitWidth * 1.2f else fitWidth
+        // A card is at most 30% of the box height, and all rows with their gaps stay within 50% of
+        // it. Three rows in an 800dp box allow (400 - 8) / 3 ≈ 130.7dp per card, which is about
+        // 91dp wide. With a single row only the 30% limit matters.
+        val rowGaps = spacing * (rows.size - 1)
+        val maxCardHeight = minOf(maxHeight * 0.3f, (maxHeight * 0.5f - rowGaps) / rows.size)
+        val rowCardSize = minOf(rowCardWidth, maxCardHeight * BADGE_CARD_AR)
+        // Used only to place the heading above the top row of cards.
+        val gridHeight = rowCardSize / BADGE_CARD_AR * rows.size + rowGaps
         // A single card is at most 56% of the box width, and its height stays at or below 45% of
         // the box height.
         val singleCardSize = minOf(maxWidth * 0.56f, maxHeight * 0.45f * BADGE_CARD_AR)
@@ -237,21 +265,21 @@
                     }
                 }
             } else {
-                // The glow and the row are stacked in the same centered box, so the glow sits
-                // behind the middle of the row.
+                // The glow and the rows are stacked in the same centered box, so the glow sits
+                // behind the middle of all the cards.
                 Box(
                     modifier = Modifier.align(Alignment.Center).offset(y = -lift),
                     contentAlignment = Alignment.Center,
                 ) {
                     BadgeGlow()
-                    BadgeRevealCards(cards, revealed, rowCardSize, revealCard)
-                }
-                // Moving the box up by half the card height plus padding_40 places the heading
-                // above the top edge of the row. It also takes the same lift as the row.
+                    BadgeRevealCards(cards, revealed, rows, rowCardSize, revealCard)
+                }
+                // Moving the box up by half the height of all rows plus padding_40 places the
+                // heading above the top edge of the first row. It also takes the same lift.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .offset(y = -(ad.padding_40 + rowCardHeight / 2f) - lift),
+                        .offset(y = -(ad.padding_40 + gridHeight / 2f) - lift),
                     contentAlignment = Alignment.Center,
                 ) {
                     BadgeRevealTitle(count, shownRevealed)
@@ -518,18 +546,30 @@
     }
 }
 
-/** Row of flip cards, laid out symmetrically around the center. */
-@Composable
-private fun BadgeRevealCards(cards: List<BadgeData>, revealed: List<Boolean>, cardW: Dp, onCardClick: (Int) -> Unit) {
-    val count = cards.size
+/**
+ * Rows of flip cards, each row centered, with a gap of padding_4 in both directions. The ranges in
+ * rows are indices into cards and revealed, and onCardClick receives the same index.
+ */
+@Composable
+private fun BadgeRevealCards(
+    cards: List<BadgeData>,
+    revealed: List<Boolean>,
+    rows: List<IntRange>,
+    cardW: Dp,
+    onCardClick: (Int) -> Unit,
+) {
     val sp = SelriVioTheme.dimension.padding_4
-    Box(contentAlignment = Alignment.Center) {
-        // Every card is centered in one box and then moved sideways by its distance from the
-        // middle index. For count 3 the factors are -1, 0 and 1; for count 2 they are -0.5 and
-        // 0.5. Neighboring centers are always cardW + sp apart, which leaves a gap of sp.
-        cards.forEachIndexed { rowI, data ->
-            Box(Modifier.offset(x = (cardW + sp) * (rowI - (count - 1) / 2f))) {
-                BadgeFlipCard(data.badge, revealed[rowI], cardW, true) { onCardClick(rowI) }
+    // With many rows the cards get too small for a two-line title, so they show only the icon.
+    val showTitles = rows.size <= BADGE_TITLE_MAX_ROWS
+    Column(
+        verticalArrangement = Arrangement.spacedBy(sp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        rows.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(sp)) {
+                row.forEach { index ->
+                    BadgeFlipCard(cards[index].badge, revealed[index], cardW, showTitles) { onCardClick(index) }
+                }
             }
         }
     }
